The facility row treats missing data badly in two cases. A shop with no parking, reserved, private room or smoking information still gets one row, with every value and title hidden, so the list holds an item that says nothing. Also, once a value and its title have been hidden in a row view, they stay hidden when that view is bound again to data that does have the value.

Such a shop should get no row at all. In every other case, each title and value should be visible exactly when its string is not empty, whatever the view showed before.

The adapter takes one DetailInfo and reports an item count of 1 whatever the strings contain. On bind it sets the text of each value view and, if the string is empty, sets the value and its title to GONE. Nothing in that method ever sets a view to VISIBLE. Both weaknesses come from these two facts: the count ignores the data, and the visibility handling only works in one direction.

The first case is easy to follow with values. Take a DetailInfo whose parking, reserved, private_room and smoking are all "". Today getItemCount returns 1, a holder is bound, and all eight views become GONE, so the RecyclerView carries an item with no facility in it. Any padding or margin that the row layout has would still take up space. With the new count, the same input gives 0, so the RecyclerView never asks for a holder and nothing is bound.

The second case needs a holder that is bound more than once. Suppose the first bind sees parking as "" and the next bind of the same holder sees "20 spaces". Today the second bind writes the text into parking, but parking and parkingTitle are still GONE from the first bind, so the user never sees the value. Under the new code the second bind computes VISIBLE for the pair and applies it to both views. With one adapter and unchanging data this does not happen, but it can when the adapter is swapped with swapAdapter, when a view pool is shared, or when the data changes and the row is rebound.

I could add an else branch to each of the four blocks, but that would turn four copies of the same rule into four longer copies. The blocks differ only in the string and the two views, so I prefer one private function, bindFacility, that takes the value view, the title view and the text. It decides the visibility once and gives it to both views, so a value and its title cannot disagree. Then onBindViewHolder becomes four calls that state which string belongs to which pair. The pairing of rental with detailData.reserved looks like a mistake at first sight, so its comment stays next to the call.

For the row count, the rule is that at least one of the four strings is non-empty. I put it in a private property, hasFacility, with a getter that reads detailData each time. Storing the result at construction would be slightly cheaper, but binding reads detailData live, and a stored answer could disagree with it if the object were filled in later and the adapter notified. Testing four strings costs next to nothing, so I keep both decisions on the same live data. The usual RecyclerView contract still applies: whoever changes the data has to notify the adapter.

The emptiness test itself stays as it is. A string holding only a space counts as data today and still does, both for the pair and for the row. Treating blank text as missing might be reasonable, but it is a separate decision about what the server sends, and I do not want to mix it in here. Using the same notion of empty in both places also guarantees that a row which exists has at least one visible pair.

Callers notice one thing: the item count can now be 0. ShopBasicInformationFragment constructs the adapter with ShopEquipmentAdapter(model), and that call keeps working because the constructor does not change. If the fragment joins several adapters into one list, positions after this one shift up by one for a shop without facilities. It still has to be checked that no code there relies on a fixed position. I also want to check that the row layout has no content of its own, such as a heading, that is meant to appear without any facility.

Setting VISIBLE explicitly has one more consequence. If the layout declared one of these views as invisible or gone, a non-empty value would now make it appear, whereas today it would keep the state from the layout. The views are probably visible by default, since otherwise their values would never be seen, so I expect no difference on a first bind.

Tests should pin the count first: 0 for four empty strings, and 1 when only a single string is filled, repeated for each of the four so that none is forgotten in hasFacility. A second group should bind one holder from an adapter with empty parking, then bind the same holder from an adapter with "20 spaces", and expect parking and parkingTitle to be VISIBLE with that text. The reverse order should end in GONE for both. One more check should confirm that reserved drives rental and rentalTitle.

@@ -1,13 +1,15 @@
 /*
  * Shows one row of shop facilities from a DetailInfo: parking, reserved (shown in the rental
  * view), private room and smoking. Each value is written into its text view, and both the value
- * and its title are hidden when the string is empty, so only the facilities that have data appear.
+ * and its title are visible only if the string is not empty, so only the facilities that have data
+ * appear. A shop without any of them gets no row at all.
  */
 package com.alnolix.s.scene.shop.t00.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,6 +18,17 @@
 import com.alnolix.s.databinding.FragmentShopBasicEquipmentBinding
 
 class ShopEquipmentAdapter(private val detailData: DetailInfo) : RecyclerView.Adapter<ShopEquipmentAdapter.ShopEquipmentViewHolder>() {
+    /**
+     * True if at least one of the four facilities has data, so that the row has something to show.
+     */
+    private val hasFacility: Boolean
+        get() = listOf(
+            detailData.parking,
+            detailData.reserved,
+            detailData.private_room,
+            detailData.smoking
+        ).any { it.isNotEmpty() }
+
     /**
      * Caches the value and title views of the four facility pairs so that binding can reach them
      * directly.
@@ -33,38 +46,33 @@
     }
 
     /**
-     * Every pair is handled the same way: the text is set first, then the value and its title are
-     * set to GONE if the string is empty. Visibility is never set back to VISIBLE here, so a
-     * hidden pair stays hidden for this holder.
+     * Every pair is handled the same way by [bindFacility]. Visibility is set on every bind, so the
+     * result does not depend on what this holder showed before.
      */
     override fun onBindViewHolder(holder: ShopEquipmentViewHolder, position: Int) {
         // 駐車場
         holder.apply {
-            parking.text = detailData.parking
-            if (detailData.parking.isEmpty()) {
-                parking.visibility = View.GONE
-                parkingTitle.visibility = View.GONE
-            }
+            bindFacility(parking, parkingTitle, detailData.parking)
 
             // The rental row shows detailData.reserved.
-            rental.text = detailData.reserved
-            if (detailData.reserved.isEmpty()) {
-                rental.visibility = View.GONE
-                rentalTitle.visibility = View.GONE
-            }
+            bindFacility(rental, rentalTitle, detailData.reserved)
 
-            privateRoom.text = detailData.private_room
-            if (detailData.private_room.isEmpty()) {
-                privateRoom.visibility = View.GONE
-                privateRoomTitle.visibility = View.GONE
-            }
+            bindFacility(privateRoom, privateRoomTitle, detailData.private_room)
 
-            smoking.text = detailData.smoking
-            if (detailData.smoking.isEmpty()) {
-                smoking.visibility = View.GONE
-                smokingTitle.visibility = View.GONE
-            }
+            bindFacility(smoking, smokingTitle, detailData.smoking)
         }
+    }
+
+    /**
+     * Writes the text into the value view and shows the value together with its title, or sets
+     * both to GONE if the text is empty.
+     */
+    private fun bindFacility(value: TextView, title: View, text: String) {
+        val visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+        value.text = text
+        value.visibility = visibility
+        title.visibility = visibility
     }
 
     override fun onCreateViewHolder(
@@ -78,7 +86,8 @@
     }
 
     /**
-     * The adapter always shows exactly one row for the single DetailInfo it was given.
+     * The adapter shows one row for the single DetailInfo it was given, or none if that DetailInfo
+     * has no facility data.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (hasFacility) 1 else 0
 }
